The favorite and unfavorite paths in the merchant list are two near-identical copies of the same long routine. Each has its own network and card checks, progress dialog, observer, success handling, broadcast, 403 token refresh and error dialogs. They differ only in which request they send, the bookmark value they apply and a small difference in what counts as success. Any fix to one copy has to be repeated by hand in the other. I want one shared path for both directions, with every visible behaviour kept exactly as it is today, including that difference in success handling.

Today the adapter callbacks send a favorite tap to setFavItem and an unfavorite tap to setUnFavItem. Each method checks isNetworkAvailable, checks getAddCardCount on the CategoriesCache, shows the progress dialog and reads the MOGL_TOKEN value. It then observes a LiveData from the view model on the activity's lifecycle. On success it removes the observers, dismisses the dialog, sets the bookmark flag on mresults at index, notifies the adapter and broadcasts "favUIUpdate". On ERROR it parses the message as MoglSearchResponse JSON, hands a 403 to UpdateToken, removes the observers, dismisses the dialog and shows the offline dialog if the network has gone. The two bodies are line for line the same shape.

Only four things differ. The view model call is getMoglFavData in one and getMoglUnFavData in the other. The flag and the broadcast "status" extra are true in one and false in the other. The boolean passed to UpdateToken differs the same way. The success test differs too. The unfavorite observer requires data != null and status == Status.SUCCESS, while the favorite observer accepts any emission with non-null data. One more difference is only style: the unfavorite observer is a lambda and the favorite one is an anonymous Observer.

UpdateToken carries a boolean status only so that it can pick which of the two methods to call again after storing a fresh token. The if/else there adds a third spot that has to know there are two entry points.

The duplication is a real maintenance hazard. The comments explaining why observers are removed, why the id travels as a string, and that the broadcast echoes back to this fragment's own receiver appear only in the unfavorite copy. Anyone reading setFavItem has to be pointed back by its javadoc ("Mirrors setUnFavItem"). The two copies have also already drifted on the success condition. Whether that drift is intended I cannot tell from here, so I keep it rather than quietly pick one.

I will fold both methods into a single private setFavState(int id, int index, boolean favorite). The LiveData is chosen with a conditional: getMoglFavData when favorite is true, getMoglUnFavData otherwise. Both are already assigned to LiveData<Resource<MoglSearchResponse>>, so the conditional has that type. The flag, the broadcast extra and the UpdateToken argument all become favorite. I use the lambda form from the unfavorite copy. id, index and favorite are effectively final parameters, so the lambda can capture them just as the existing lambda captures id and index.

To keep behaviour identical, the success test becomes data != null && (favorite || status == Status.SUCCESS). For a favorite request the second part is always true, so it reduces to data != null, as in setFavItem today. For an unfavorite request it reduces to data != null && status == SUCCESS, as in setUnFavItem. The else-if on Status.ERROR is shared unchanged, so any emission that fails the success test and is not ERROR is still ignored in both directions.

Some alternatives the code suggests are worse. I could keep setFavItem and setUnFavItem as one-line wrappers around the shared method. They are private, though, and nothing outside this class can call them. Keeping them would leave three names for one action. I could also pass the LiveData itself into a shared helper and keep two entry points. That still duplicates the network and card checks and the token read, which come before the request is built. A single method taking the direction flag covers everything from the first check to the last dialog.

With one shared method, UpdateToken no longer needs its if/else. After storing the token it calls setFavState(id, index, status), passing its own status straight through. Its retry budget, the retry-- and the setStringKeyandValue call stay exactly where they are. Only the final dispatch becomes one line. Its javadoc said it repeats the favorite call for true and the unfavorite call for false. I reword that to say it repeats the same change with the same status, which is what the code now states directly.

Some duplication remains inside the merged method. The text "Network Unavailable - Unable to Load" is still needed in two places: the outer offline check and the offline test after an ERROR. Before the merge it was written out four times. I give it a private static final NETWORK_UNAVAILABLE constant with the identical text, so the dialog wording is defined once and cannot drift between the two checks. The card-count message is used only once after the merge, so it stays inline.

Comments need mending too. The class header says the adapter callbacks send taps "to setFavItem, setUnFavItem or the details screen". That would be false once those methods are gone, so it now names setFavState and says that a favorite or unfavorite call failing with a 403 goes through UpdateToken. The new javadoc for setFavState takes over the unfavorite javadoc's description. It spells out the asymmetric success rule, since that is now one visible condition rather than two silently different ones. The inline comments from the unfavorite copy move into the shared lambda unchanged and now apply to both directions, which they always truthfully could.

Here is an example. A user taps favorite on the merchant at index 1 with id 42. Today OnClickFav calls setFavItem(42, 1), which calls getMoglFavData with "42". Say the first emission has non-null data and status LOADING. The favorite observer treats that as success: it sets bookmarked true on mresults.get(1) and broadcasts id "42" with status true. With the new code, OnClickFav calls setFavState(42, 1, true). The conditional picks getMoglFavData, favorite is true, so the success test passes on that same emission with the same flag and broadcast.

Now an unfavorite tap on the same merchant, with the same LOADING emission carrying data. Today setUnFavItem's test fails because status is not SUCCESS, and the else-if fails because status is not ERROR, so nothing happens until a later emission. In the new code favorite is false, so the test needs SUCCESS. It fails, the ERROR branch is not taken, and nothing happens, as before. If a later ERROR emission carries a 403 message, both versions call UpdateToken(42, 1, false). When retry is above zero, both end with a new unfavorite request for id 42.

Edge cases carry over without change. The index used to read mresults and the id sent to the server are captured exactly as before, so a list rebuilt between tap and reply behaves as it did. The token-refresh loop is still bounded by retry, which only UpdateToken decrements. getActivity() is still the lifecycle owner for the request observer.

A test should pin down four things. A favorite request with non-null data in a non-SUCCESS status counts as success. An unfavorite request with the same emission does not. A 403 on either path re-issues the same direction with the token stored by UpdateToken. The broadcast carries the string id and a status equal to the requested direction.

@@ -2,7 +2,7 @@
  * Shows the merchants from HomeViewModel's search response that carry a positive default discount,
  * and lets the user favorite or unfavorite them. onActivityCreated subscribes to the response.
  * Each response with meta code 200 rebuilds the filtered list and a new LocationAdapter, whose
- * callbacks send taps to setFavItem, setUnFavItem or the details screen. A favorite call that
+ * callbacks send taps to setFavState or the details screen. A favorite or unfavorite call that
  * fails with a 403 goes through UpdateToken, which stores a fresh token and repeats the call while
  * the retry budget lasts. Each successful change is broadcast locally as "favUIUpdate", and the
  * receiver registered in onCreate applies it to mresults by merchant id.
@@ -60,6 +60,10 @@
     FragmentListBinding listBinding = null;
     protected RecyclerView.LayoutManager layoutManager;
     LocationAdapter locationAdapter;
+    /**
+     * Text of the dialog shown when a favorite change cannot reach the network.
+     */
+    private static final String NETWORK_UNAVAILABLE = "Network Unavailable - Unable to Load";
     /**
      * Token refreshes still allowed for this fragment instance: each token UpdateToken stores uses
      * one, and at zero a 403 no longer leads to a new token or a repeated call.
@@ -156,13 +160,13 @@
                         locationAdapter = new LocationAdapter(getActivity(), new MoglFavUnFavCallBack() {
                             @Override
                             public void OnClickFav(int id, int index) {
-                                setFavItem(id, index);
+                                setFavState(id, index, true);
 
                             }
 
                             @Override
                             public void OnClickUnFav(int id, int index) {
-                                setUnFavItem(id, index);
+                                setFavState(id, index, false);
                             }
 
                             @Override
@@ -198,33 +202,39 @@
     }
 
     /**
-     * Unfavorites merchant id shown at index. It needs a network connection and at least one
-     * linked card; otherwise it shows a dialog and makes no call. The request uses the token saved
-     * under MOGL_TOKEN and is observed on the activity's lifecycle. Success needs both data and
-     * SUCCESS status, and then the flag is cleared, the list refreshed and the change broadcast.
+     * Sets the bookmark flag of merchant id shown at index to favorite: true favorites it, false
+     * unfavorites it. It needs a network connection and at least one linked card; otherwise it
+     * shows a dialog and makes no call. The request uses the token saved under MOGL_TOKEN and is
+     * observed on the activity's lifecycle. A favorite request counts any emission with non-null
+     * data as success, whatever its status, while an unfavorite request needs both data and
+     * SUCCESS status; on success the flag is set, the list refreshed and the change broadcast.
      * On ERROR the message is parsed as MoglSearchResponse JSON, and a 403 code starts
-     * UpdateToken, which calls this method again; a message that fails to parse is ignored.
-     */
-    private void setUnFavItem(int id, int index) {
+     * UpdateToken, which calls this method again with the same favorite value; a message that
+     * fails to parse is ignored.
+     */
+    private void setFavState(int id, int index, boolean favorite) {
 
         if (mySettings.isNetworkAvailable(getActivity())) {
             if (CategoriesCache.getInstance().getAddCardCount() != 0) {
                 customDialogs.ProgressDialogs(getActivity());
                 String token = mySharedPreference.getStringValue(getString(R.string.MOGL_TOKEN));
-                final LiveData<Resource<MoglSearchResponse>> unfavData = homeViewModel.getMoglUnFavData(token, String.valueOf(id));
-                unfavData.observe(getActivity(), (Resource<MoglSearchResponse> moglSearchResponseResource) -> {
-                    if (moglSearchResponseResource.data != null && moglSearchResponseResource.status == Status.SUCCESS) {
+                final LiveData<Resource<MoglSearchResponse>> favData = favorite
+                        ? homeViewModel.getMoglFavData(token, String.valueOf(id))
+                        : homeViewModel.getMoglUnFavData(token, String.valueOf(id));
+                favData.observe(getActivity(), (Resource<MoglSearchResponse> moglSearchResponseResource) -> {
+                    if (moglSearchResponseResource.data != null
+                            && (favorite || moglSearchResponseResource.status == Status.SUCCESS)) {
                         // Removing the activity's observers first means each request's result is
                         // handled once, even if the LiveData emits again.
-                        unfavData.removeObservers(getActivity());
+                        favData.removeObservers(getActivity());
                         customDialogs.DismissDialog();
-                        mresults.get(index).setBookmarked(false);
+                        mresults.get(index).setBookmarked(favorite);
                         locationAdapter.notifyDataSetChanged();
                         Intent intent = new Intent("favUIUpdate");
                         // The id travels as a string because Updatelist compares the
                         // String.valueOf form of each merchant id.
                         intent.putExtra("id", "" + mresults.get(index).getId());
-                        intent.putExtra("status", false);
+                        intent.putExtra("status", favorite);
                         // This broadcast also reaches this fragment's own receiver, which sets the
                         // same flag again and hands mresults to the adapter.
                         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
@@ -232,7 +242,7 @@
                         try {
                             MoglSearchResponse moglSearchResponse = new Gson().fromJson(moglSearchResponseResource.message, MoglSearchResponse.class);
                             if (moglSearchResponse.getMeta().getCode() == 403) {
-                                UpdateToken(id, index, false);
+                                UpdateToken(id, index, favorite);
                             }
                         } catch (Exception e) {
 
@@ -240,10 +250,10 @@
                         // On every ERROR the observer is removed and the dialog closed, whether or
                         // not a token refresh was started; the network check then tells an offline
                         // failure apart from the others.
-                        unfavData.removeObservers(getActivity());
+                        favData.removeObservers(getActivity());
                         customDialogs.DismissDialog();
                         if (!mySettings.isNetworkAvailable(getActivity())) {
-                            customDialogs.ShowOkDialog(getActivity(), "Network Unavailable - Unable to Load");
+                            customDialogs.ShowOkDialog(getActivity(), NETWORK_UNAVAILABLE);
                         }
                     }
                 });
@@ -251,56 +261,7 @@
                 customDialogs.ShowOkDialog(getActivity(), "You must have at least 1 credit card linked to favorite a merchant");
             }
         } else {
-            customDialogs.ShowOkDialog(getActivity(), "Network Unavailable - Unable to Load");
-        }
-    }
-
-
-    /**
-     * Mirrors setUnFavItem but sets the bookmark flag to true and passes true to UpdateToken, so a
-     * refreshed token repeats this call. Here any emission with non-null data counts as success,
-     * whatever its status.
-     */
-    private void setFavItem(int id, int index) {
-        if (mySettings.isNetworkAvailable(getActivity())) {
-            if (CategoriesCache.getInstance().getAddCardCount() != 0) {
-                customDialogs.ProgressDialogs(getActivity());
-                String token = mySharedPreference.getStringValue(getString(R.string.MOGL_TOKEN));
-                final LiveData<Resource<MoglSearchResponse>> favData = homeViewModel.getMoglFavData(token, String.valueOf(id));
-                favData.observe(getActivity(), new Observer<Resource<MoglSearchResponse>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource<MoglSearchResponse> moglSearchResponseResource) {
-                        if (moglSearchResponseResource.data != null) {
-                            favData.removeObservers(getActivity());
-                            customDialogs.DismissDialog();
-                            mresults.get(index).setBookmarked(true);
-                            locationAdapter.notifyDataSetChanged();
-                            Intent intent = new Intent("favUIUpdate");
-                            intent.putExtra("id", "" + mresults.get(index).getId());
-                            intent.putExtra("status", true);
-                            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                        } else if (moglSearchResponseResource.status == Status.ERROR) {
-                            try {
-                                MoglSearchResponse moglSearchResponse = new Gson().fromJson(moglSearchResponseResource.message, MoglSearchResponse.class);
-                                if (moglSearchResponse.getMeta().getCode() == 403) {
-                                    UpdateToken(id, index, true);
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            favData.removeObservers(getActivity());
-                            customDialogs.DismissDialog();
-                            if (!mySettings.isNetworkAvailable(getActivity())) {
-                                customDialogs.ShowOkDialog(getActivity(), "Network Unavailable - Unable to Load");
-                            }
-                        }
-                    }
-                });
-            } else {
-                customDialogs.ShowOkDialog(getActivity(), "You must have at least 1 credit card linked to favorite a merchant");
-            }
-        } else {
-            customDialogs.ShowOkDialog(getActivity(), "Network Unavailable - Unable to Load");
+            customDialogs.ShowOkDialog(getActivity(), NETWORK_UNAVAILABLE);
         }
     }
 
@@ -353,8 +314,9 @@
 
     /**
      * Fetches a new token for the member. When data arrives while retry is above zero, it stores
-     * the token under MOGL_TOKEN and repeats the favorite call (status true) or the unfavorite
-     * call (status false). Trace: with retry at 2, two 403 replies in a row each store a token and
+     * the token under MOGL_TOKEN and repeats the same change, passing status (true to favorite,
+     * false to unfavorite) back in. Trace: with retry at 2, two 403 replies in a row each store a
+     * token and
      * retry, leaving retry at 0; a third 403 still fetches a token but neither stores it nor
      * retries.
      */
@@ -366,11 +328,7 @@
                 if (cardTokenModelResource.data != null && retry > 0) {
                     retry--;
                     mySharedPreference.setStringKeyandValue(getString(R.string.MOGL_TOKEN), cardTokenModelResource.data.getToken());
-                    if (status) {
-                        setFavItem(id, index);
-                    } else {
-                        setUnFavItem(id, index);
-                    }
+                    setFavState(id, index, status);
 
                 }
             }
